The minor mode form describes its two password inputs separately, even though they are meant to behave the same. The rule for what may be typed, the placeholder, the masking and the number keyboard are all written out twice, and the loading flag is looked up again at every point that needs it. A change to one input can easily miss the other, leaving a PIN and a confirmation that accept different things. Please give these shared rules a single definition within the form. Labels, test tags, keyboard actions, accepted input and submit behaviour must all stay as they are.

The form has two inputs that are the same kind of thing: a PIN and, when the mode is off, a confirmation of that PIN. Today each one carries its own change handler and its own full `ProtectionField` call. Both handlers contain the condition `input.length <= 4 && input.all { digit -> digit in '0'..'9' }`, character for character, and differ only in whether they then call `writePin` or `writeConfirmation`. The comment above the second handler even says that it uses the same four-digit filter as the pin, which is a promise that only careful copying keeps.

The two field calls repeat each other in the same way. Both pass the placeholder "4位数字密码", both compute `enabled` as `!pageState(state).loading`, both ask for `KeyboardType.NumberPassword`, and both mask the text with `PasswordVisualTransformation()`. What really differs is small: the value, the handler, the label, the test tag and the IME action. The formatting of the two calls has also drifted apart, so it takes some effort to see that they match.

The cost shows up on the next change. If someone adjusts the accepted input for the PIN and overlooks the confirmation, the user can type a value in one field that the other refuses, and setup becomes confusing or impossible. Nothing in the present code ties the two conditions together, so the compiler would not notice.

I want one private composable, `MinorModePinField`, that owns everything the two inputs share. It takes the five things that differ plus the `enabled` flag, and it holds the input filter, the placeholder, the keyboard type and the masking. The two call sites then state only what is particular to them, and the filter exists once.

The smallest alternative would be to extract only the digit condition into a helper function. That removes the most dangerous repetition, but it leaves two handlers that must each remember to call the helper, and two field calls that must still agree on placeholder, keyboard and masking. Putting the filter inside the shared field means that a caller cannot forget it, because its callback is reached only after the check has passed.

Another option is to hand the `MutableState<String>` holder straight to the shared field and let it read and write the value itself. I decide against that because the holders are accessed through `readPin`, `writePin`, `readConfirmation` and `writeConfirmation`, and the comment on those accessors says that every access goes through the same functions. Passing a plain value and a callback keeps that rule intact: the form still calls the accessors, and the field knows nothing about holders.

The callback parameter is called `onAccept` rather than `onValueChange`, so that its meaning is clear at the call site: it receives only input that has passed the filter. Inside the field the filtering lambda is wrapped in `remember(onAccept)`. The callers keep their own `remember(pin)` and `remember(confirmation)`, so `onAccept` stays the same instance while the holder does, and therefore `ProtectionField` keeps receiving a stable handler across recompositions, as it does now.

Take the input "12a" typed into the PIN field while it holds "12". Under the present lines the length is 3, which passes the first test, but 'a' is outside '0'..'9', so `writePin` is not called and the value stays "12". Under the new lines the shared field evaluates the same condition with the same result, `onAccept` is not called, and the value stays "12" again. The confirmation field goes through exactly the same path.

For "1234" followed by a fifth digit, the input "12345" has length 5, so `input.length <= 4` is false and the old value "1234" remains, both before and after. The empty string is worth a separate thought: its length is 0 and `all` returns true for an empty sequence, so clearing the field is accepted today. It has to remain accepted, otherwise the user could not delete the last digit. Keeping the condition unchanged guarantees that.

The loading flag is the other repetition. The expression `pageState(state).loading` appears in both fields, in the title of the submit action and in its `loading` argument, which makes four places. I read it once into a local `loading` at the top of the composable. The read still happens during composition, so the form remains subscribed to page-state changes and recomposes when the flag flips. When `loading` is true, both fields receive `enabled = false` and the action shows "正在更新…", just as they do now.

The submit condition reads the pin again although `pinValue` already holds it from the same composition, so I use the local there. I leave `readConfirmation(confirmation)` inside the right-hand side of the `||`. Moving it up next to `pinValue` would look symmetrical, but it would make the form read the confirmation even when `mode.enabled` is true, where the short circuit skips it today. That would be an extra subscription for no benefit.

The title of the action is a chain of `if`, `else if` and `else` over two conditions. With `loading` as a local it fits naturally into a `when` with three branches in the same order. The order matters: if the form is loading while the mode is enabled, the progress text must win over "关闭未成年人模式", and it does because `loading` is the first branch.

I keep `MinorModePinField` an extension on `ColumnScope`. The current calls to `ProtectionField` are made inside a composable with that receiver, and `ProtectionField` may itself need the scope, so giving the wrapper the same receiver means that the call resolves as it does now. The wrapper is private, because only this form needs it, and the internal accessors keep their names and signatures, since their comment says that other parts of the screen share them.

Two comments would become misleading and need new wording: the one on the PIN handler, which says that the filter is right there, and the one on the confirmation handler, which speaks of using the same filter as a copy. For tests, I would find the inputs by the tags "minor-mode-pin" and "minor-mode-confirmation" and check on each that "12a" and a fifth digit leave the previous value, that clearing works, and that both are disabled while loading. A check of the three action titles, including loading with the mode enabled, would pin down the branch order.

@@ -36,60 +36,50 @@
     controller: MinorModeController,
     state: State<MinorModePageState>
 ) {
+    // One read of the page state serves both fields and the submit action.
+    val loading = pageState(state).loading
     // Reading the holder's value during composition makes this composable recompose whenever the
     // pin changes.
     val pinValue = readPin(pin)
-    // Only accept up to four digits; anything else leaves the field unchanged.
+    // MinorModePinField has already filtered the input, so it is stored as it arrives.
     val onPinChange = remember(pin) {
-        { input: String ->
-            if (input.length <= 4 && input.all { digit -> digit in '0'..'9' }) {
-                writePin(pin, input)
-            }
-        }
+        { input: String -> writePin(pin, input) }
     }
     // The label and IME action both depend on mode.enabled: with a single field the keyboard
     // offers Done, while in setup mode it offers Next because the confirmation field follows.
-    ProtectionField(
-        value = pinValue, onValueChange = onPinChange, label = if (mode.enabled) {
+    MinorModePinField(
+        value = pinValue,
+        onAccept = onPinChange,
+        label = if (mode.enabled) {
             "输入密码"
         } else {
             "设置密码"
-        }, placeholder = "4位数字密码", enabled = !pageState(state).loading, modifier = Modifier.testTag(
-            "minor-mode-pin"
-        ), keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.NumberPassword, imeAction = if (mode.enabled) {
-                ImeAction.Done
-            } else {
-                ImeAction.Next
-            }
-        ), visualTransformation = PasswordVisualTransformation()
+        },
+        tag = "minor-mode-pin",
+        enabled = !loading,
+        imeAction = if (mode.enabled) {
+            ImeAction.Done
+        } else {
+            ImeAction.Next
+        }
     )
 
     // The confirmation field exists only in setup mode, so in disable mode the confirmation holder
     // is never read by a field.
     if (!mode.enabled) {
         val confirmValue = readConfirmation(confirmation)
-        // This uses the same four-digit filter as the pin, so typing "12a" or a fifth digit is
-        // rejected and the previous value stays.
+        // The confirmation shares the pin's field, so typing "12a" or a fifth digit is rejected
+        // here too and the previous value stays.
         val onConfirmChange = remember(confirmation) {
-            { input: String ->
-                if (input.length <= 4 && input.all { digit -> digit in '0'..'9' }) {
-                    writeConfirmation(confirmation, input)
-                }
-            }
+            { input: String -> writeConfirmation(confirmation, input) }
         }
-        ProtectionField(
+        MinorModePinField(
             value = confirmValue,
-            onValueChange = onConfirmChange,
+            onAccept = onConfirmChange,
             label = "确认密码",
-            placeholder = "4位数字密码",
-            enabled = !pageState(state).loading,
-            modifier = Modifier.testTag("minor-mode-confirmation"),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword,
-                imeAction = ImeAction.Done
-            ),
-            visualTransformation = PasswordVisualTransformation()
+            tag = "minor-mode-confirmation",
+            enabled = !loading,
+            imeAction = ImeAction.Done
         )
     }
 
@@ -115,24 +105,57 @@
     }
     // In disable mode only the pin is checked; in setup mode the confirmation must also pass
     // validMinorModePin.
-    val canSubmit = validMinorModePin(readPin(pin)) && (mode.enabled || validMinorModePin(
-        readConfirmation(confirmation)
-    ))
+    val canSubmit = validMinorModePin(pinValue) &&
+        (mode.enabled || validMinorModePin(readConfirmation(confirmation)))
     // While loading, the title shows progress text; otherwise the text depends on the mode, and
     // the disable action is shown muted.
     ProtectionAction(
-        title = if (pageState(state).loading) {
-            "正在更新…"
-        } else if (mode.enabled) {
-            "关闭未成年人模式"
-        } else {
-            "开启未成年人模式"
+        title = when {
+            loading -> "正在更新…"
+            mode.enabled -> "关闭未成年人模式"
+            else -> "开启未成年人模式"
         },
-        loading = pageState(state).loading,
+        loading = loading,
         enabled = canSubmit,
         modifier = Modifier.testTag("minor-mode-submit"),
         muted = mode.enabled,
         onClick = onSubmit
+    )
+}
+
+/**
+ * The masked number field used for both the pin and its confirmation. [onAccept] receives only
+ * input of up to four digits; anything else leaves the field unchanged.
+ */
+@Composable
+private fun ColumnScope.MinorModePinField(
+    value: String,
+    onAccept: (String) -> Unit,
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    imeAction: ImeAction
+) {
+    // The empty string passes the check as well, so the field can always be cleared.
+    val onValueChange = remember(onAccept) {
+        { input: String ->
+            if (input.length <= 4 && input.all { digit -> digit in '0'..'9' }) {
+                onAccept(input)
+            }
+        }
+    }
+    ProtectionField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = "4位数字密码",
+        enabled = enabled,
+        modifier = Modifier.testTag(tag),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction
+        ),
+        visualTransformation = PasswordVisualTransformation()
     )
 }
 
